Several features in the app settings sit behind an on/off key: invite friends, interactivity filters, the news tab and the EOL notice. The contract offers the flag and the values that belong to it only as unrelated getters, so every caller has to remember to check the flag before using the values. Forgetting the check shows content for a feature that has been switched off remotely. Please let callers ask for a feature's values in one step and learn clearly when it is off. The existing getters and their results must stay as they are, and existing implementations must keep compiling.

The contract hands out on/off flags and the values that depend on them as separate, independent getters. `isNewsFeatureEnabled` is declared next to `getNewsTabCategories`, and `isInteractivityFiltersEnabled` next to `getInteractivityTypes`, but nothing in the signatures says that the second is only meaningful when the first is true. The same holds for the two invite bonus getters and for the EOL texts.

The cost falls on the callers. A screen that reads `getEolTitleText` and `getEolButtonText` without first asking `isEolFeatureEnabled` gets perfectly valid strings, so the mistake compiles and looks fine as long as the feature is on. It only shows once somebody turns the flag off remotely, which is exactly the moment when the flag is supposed to work. I want the contract to carry that rule itself, so that it is not repeated at each call site.

My approach is one additional getter per gated feature, with the suffix `IfEnabled`. Each reads the flag first and returns null when it is false; otherwise it returns the values from the existing getters. The four are `getInviteFriendsBonusIfEnabled`, `getInteractivityTypesIfEnabled`, `getNewsTabCategoriesIfEnabled` and `getEolNoticeIfEnabled`. A nullable return type makes the Kotlin compiler insist that the caller deals with the switched-off case, which a Boolean getter standing beside the values cannot do.

These getters need bodies in the interface. `AppSettingsImpl` implements `AppSettings` and overrides the individual getters, so a new abstract member would break it until it was extended too. The combination uses nothing but other members of the interface, so a body here is enough, and any other Kotlin implementation, such as a fake in a test, picks it up without being touched. No new config key is involved either, so nothing has to change on the remote side.

The alternative would be to make the existing getters respect the flag, for example by letting `getNewsTabCategories` return an empty list when news is off. I reject that because it changes what current callers receive, and because `getNewsTabCategories` has no parameter for the flag's default. A caller may also have a good reason to read a value regardless of the flag. The old getters therefore keep their signatures and stay abstract.

For the two list getters, an empty list would be a tempting answer for "off", since callers could iterate over it without a check. It would merge two different situations, though: the news feature being off, and the news feature being on with no categories configured. A caller might well want to show an uncategorised tab in the second case and no tab at all in the first. Null for off and an empty list for on-but-empty keeps them apart, and it gives all four getters the same rule.

Invite friends and the EOL notice each have more than one value, so they need a small type to carry them. I add `InviteFriendsBonus` with `perInvite` and `maxLimit`, and `EolNotice` with `title`, `buttonText` and `moreDetailsUrl`. Both are nested in `AppSettings`, after the companion object, which keeps their fairly general names out of the package and puts them where Kotlin's conventions place nested types meant for outside use.

Defaults need some care, because the flag and the values have separate ones. `getInteractivityTypesIfEnabled` takes two Booleans, `filtersEnabledDefault` and `typesDefault`, and the EOL getter takes one Boolean and three strings. Swapping two arguments of the same type would compile, so the parameter names say what each one is for and callers should use named arguments. The invite getters take no default today, and the combined one takes none either, so an absent key there still gives whatever the plain getters give.

Take the EOL notice with the flag configured as false and a title of "Goodbye" still configured. Today `getEolTitleText("")` is an independent call that should give "Goodbye", and only a separate check of the flag tells the caller not to show it. With the new getter, `getEolNoticeIfEnabled` returns null and never asks for the title, the button text or the URL. If the flag is true, the caller gets an `EolNotice` whose `title` is "Goodbye" and whose other two fields come from the configuration or from the supplied defaults.

For the invite bonus, suppose the feature is on, the amount per invite is 100 and the limit is 500. Today a caller makes three calls to learn this; the new getter gives `InviteFriendsBonus(100, 500)` from one. I leave the two numbers as they are and do not calculate a number of rewarded invites, because the contract does not state whether the limit counts points or invites. A configured bonus of 0 with the flag on also stays an ordinary result and does not turn into null.

The combined read is not a snapshot. The flag and the values are still fetched one after another, so a configuration refresh landing between two calls could in principle mix old and new values. That is equally true for a caller making the calls by hand, and curing it would need support from the config store. I also have to check whether the implementation of `getInteractivityTypes` already looks at the filters flag; probably it does not, and if it does, the additional check only repeats it harmlessly.

A test can use a simple fake of `AppSettings`. For each of the four getters it should pin down null when the flag is false, and the exact values of the plain getters when it is true. It should also check that the flag's default and the value defaults reach the right getters, and that news being on with no categories gives an empty list and not null. A mocking library may stub the new methods instead of running their bodies, so a hand-written fake is safer here. The header comment should state the null rule as well, since it already explains how defaults work.

@@ -5,6 +5,10 @@
  * so their result depends only on what the config store returns. setUseUpdatedKeys is the only
  * setter; it changes how later reads of the points expiry time are done. ShopConfig is exposed as
  * a separate object, so shop keys stay under their own prefix.
+ *
+ * Features that sit behind an on/off key also have a getter ending in IfEnabled. It checks the
+ * flag first and returns null when the feature is off, so an empty value always means "on, but
+ * nothing configured". These getters only combine the plain ones and need no override.
  */
 package com.quatador.flamingo.config
 
@@ -52,6 +56,18 @@
 
     fun getInviteFriendsBonusMaxLimit(): Int
 
+    /**
+     * Both bonus values, or null while inviting friends is switched off. Like the getters it
+     * combines, it takes no defaults.
+     */
+    fun getInviteFriendsBonusIfEnabled(): InviteFriendsBonus? {
+        if (!isInviteFriendsEnabled()) return null
+        return InviteFriendsBonus(
+            perInvite = getInviteFriendsBonusPerInvite(),
+            maxLimit = getInviteFriendsBonusMaxLimit()
+        )
+    }
+
     fun getAccountTokenMinValidTime(defaultValue: Int): Int
 
     fun getFeedbackEmail(): String
@@ -66,9 +82,33 @@
 
     fun getInteractivityTypes(defaultValue: Boolean): List<String>
 
+    /**
+     * The types to offer as filters, or null while the filters are switched off. typesDefault is
+     * handed to getInteractivityTypes, filtersEnabledDefault to the flag.
+     */
+    fun getInteractivityTypesIfEnabled(
+        filtersEnabledDefault: Boolean,
+        typesDefault: Boolean
+    ): List<String>? {
+        if (!isInteractivityFiltersEnabled(filtersEnabledDefault)) return null
+        return getInteractivityTypes(typesDefault)
+    }
+
     fun getNewsTabCategories(defaultValue: List<String>): List<String>
 
     fun isNewsFeatureEnabled(defaultValue: Boolean): Boolean
+
+    /**
+     * The news categories, or null while the news feature is switched off. An empty list means
+     * that news is on but has no categories.
+     */
+    fun getNewsTabCategoriesIfEnabled(
+        featureEnabledDefault: Boolean,
+        categoriesDefault: List<String>
+    ): List<String>? {
+        if (!isNewsFeatureEnabled(featureEnabledDefault)) return null
+        return getNewsTabCategories(categoriesDefault)
+    }
 
     fun isEolFeatureEnabled(defaultValue: Boolean): Boolean
 
@@ -77,6 +117,24 @@
     fun getEolTitleText(defaultValue: String): String
 
     fun getEolButtonText(defaultValue: String): String
+
+    /**
+     * The texts and link of the EOL notice, or null while the feature is switched off. Each
+     * default applies to its own key only.
+     */
+    fun getEolNoticeIfEnabled(
+        featureEnabledDefault: Boolean,
+        titleDefault: String,
+        buttonTextDefault: String,
+        moreDetailsUrlDefault: String
+    ): EolNotice? {
+        if (!isEolFeatureEnabled(featureEnabledDefault)) return null
+        return EolNotice(
+            title = getEolTitleText(titleDefault),
+            buttonText = getEolButtonText(buttonTextDefault),
+            moreDetailsUrl = getEolMoreDetailsUrl(moreDetailsUrlDefault)
+        )
+    }
 
     companion object {
         const val APPCONFIG_KEY_LAUNCHING_SCREEN = "launching_screen"
@@ -117,4 +175,17 @@
         const val APPCONFIG_KEY_EOL_TITLE_TEXT = "eol_title_text"
         const val APPCONFIG_KEY_EOL_BUTTON_TEXT = "eol_button_text"
     }
+
+    /** The configured invite bonus values, exactly as the plain getters return them. */
+    data class InviteFriendsBonus(
+        val perInvite: Int,
+        val maxLimit: Int
+    )
+
+    /** What is needed to show the EOL notice. */
+    data class EolNotice(
+        val title: String,
+        val buttonText: String,
+        val moreDetailsUrl: String
+    )
 }
